In `setAcceptedTracking`, the path that stores an acceptance is hard to follow. It nests several conditions, looks the country up twice, and checks for Canada twice: once for the CASL cookie and again for the analytics param, where it also retests an acceptance that is already known. Simplify this so the CASL rule lives in one place, keeping the stored expiry, cookie and analytics behaviour as they are.

When `acceptedTracking` is true, `setAcceptedTracking` first asks `acceptedTimestamps.containsKey(country)`, then fetches the same entry with `getValue`, and then nests a check of `isTrackingAllowed()` inside. Within that it stores the expiry, compares `country` with `COUNTRY_CASL_CANADA` to decide about the cookie, and finally calls `logCaslAcceptance`, which makes the same comparison again. The `acceptedTracking` argument of that helper is always true at this call, because the call sits inside the `if (acceptedTracking)` branch. What happens for a Canadian acceptance is therefore spread over two functions with two conditions that have to agree.

I turn the helper into `recordCaslAcceptance(country)`, which owns the whole CASL step: one country comparison, then the cookie, then the queued param. The parameter can be a plain `String`, since the caller already holds a non-null country there, and the redundant flag goes away. Another option is to move only the cookie code into a second helper, but that would keep both comparisons and leave the rule split. The helper is private, so its new name and signature cannot affect other classes.

In the caller, a single lookup into `acceptanceWindow` replaces the `containsKey` and `getValue` pair, and its null check joins `!isTrackingAllowed()` in one condition. The order of the operands matters: for a country without a window, `isTrackingAllowed()` is still not called. The comment explaining why a valid acceptance keeps its old expiry stays next to that condition, because it describes a rule that the code alone does not make obvious. One small shift is that the clock is now read after `isTrackingAllowed()` rather than before it, so a stored expiry can be later by however long that check takes. I accept this, since the window still counts from the moment of acceptance for any practical purpose.

For the cookie, `firstOrNull()` followed by a safe call covers the same cases as the `isNotEmpty()` and `it[0] != null` checks: an empty list or a null first element adds nothing. A missing cookie store still skips the `add`, and the param is still queued in that case, as it is today.

Take "CA" with a window of 5000 ms, the clock at 1000000 and tracking disallowed. Both the present and the new lines store 1005000, add the cookie and queue "CASLaccept". If tracking is already allowed, neither stores nor queues anything. For a country such as "FR", assuming it has no window, both skip straight to the privacy status update. A test should pin down these three cases, and also that the preference is written before the cookie is added and the param is queued.

@@ -42,8 +42,13 @@
         return runBlocking { preferences.getLong(buildAcceptanceKey(country), 0) }
     }
 
-    private fun logCaslAcceptance(country: String?, acceptedTracking: Boolean) {
-        if (country.equals(COUNTRY_CASL_CANADA, ignoreCase = true) && acceptedTracking) {
+    private fun recordCaslAcceptance(country: String) {
+        if (country.equals(COUNTRY_CASL_CANADA, ignoreCase = true)) {
+            // Parses the constant header and adds its first cookie to the shared cookie store for
+            // the base URI, when that store exists.
+            HttpCookie.parse(COOKIE_CASL_CANADA_HEADER)?.firstOrNull()?.let { cookie ->
+                ChoiceData.instance.cookieStoreValue?.add(EnvironmentUrls.baseUri, cookie)
+            }
             AnalyticsTracker.queueParam("Casl", "CASLaccept")
         }
     }
@@ -99,29 +104,15 @@
 
         // Save the acceptance timestamp and update analytics configuration
         if (acceptedTracking) {
-            if (acceptedTimestamps.containsKey(country)) {
-                val utcTime = System.currentTimeMillis() + acceptedTimestamps.getValue(country)
+            val acceptanceWindow = acceptedTimestamps[country]
 
-                // The expiry is written only while tracking is disallowed, so re-accepting during
-                // a valid acceptance keeps the old expiry. With the primary flag off, nothing is
-                // stored.
-                if (!isTrackingAllowed()) {
-                    runBlocking { preferences.putLong(buildAcceptanceKey(country), utcTime) }
-
-                    // CASL Cookie
-                    if (COUNTRY_CASL_CANADA.equals(country, ignoreCase = true)) {
-                        // Parses the constant header and adds its first cookie to the shared
-                        // cookie store for the base URI, when that store exists.
-                        HttpCookie.parse(COOKIE_CASL_CANADA_HEADER)?.let {
-                            if (it.isNotEmpty() && it[0] != null) {
-                                ChoiceData.instance.cookieStoreValue?.add(EnvironmentUrls.baseUri, it[0])
-                            }
-                        }
-                    }
-
-                    // Track the acceptance to the country
-                    logCaslAcceptance(country, acceptedTracking)
-                }
+            // The expiry is written only while tracking is disallowed, so re-accepting during
+            // a valid acceptance keeps the old expiry. With the primary flag off, nothing is
+            // stored.
+            if (acceptanceWindow != null && !isTrackingAllowed()) {
+                val utcTime = System.currentTimeMillis() + acceptanceWindow
+                runBlocking { preferences.putLong(buildAcceptanceKey(country), utcTime) }
+                recordCaslAcceptance(country)
             }
         } else {
             // Remove acceptance to the country
